An order-detail card passes the host's travel info to its widgets the moment it arrives, even when the card has no view. Such an update is spent on nothing, and when the card returns, for example from the back stack, it can show an outdated trip or an empty one, with a "more" helper that was already released. A card should always come back showing the last travel info its host sent, with working "more" actions. Updates that arrive while the card has its view should apply immediately, as now. Info from a previous host must not reappear.

Today onTravelInfoUpdated does one thing: it hands whatever the host sends straight to updateTravelInfo, which the cards override to rebind. Nothing in that path asks whether there is a view to bind. A fragment outlives its view, so there are stretches, before the first view exists and after onDestroyView, when the host can still hold the card and send it fresh data. What an override does then depends on the card: it probably either touches widgets of a dead view or stores the info without drawing it. In neither case does this class repeat the call once a new view exists.

The teardown has a matching gap. onDestroyView calls release on moreActionHelper but leaves the field pointing at the released object. The field's comment says that cards make the helper when they first bind, which suggests a check for null before creating it. With the field still set, a card that gets a second view probably goes on using a helper that was already released. Both problems come from the same cause: the travel info and what is built from it are not tied to the life of the view.

I want the base class to remember the last info the host sent and a flag saying that the next view still has to be bound with it. If getView() is null when an update arrives, the info is kept and the flag is set. If there is a view, the flag is cleared and updateTravelInfo runs immediately, exactly as it does now. When a view is destroyed and the last info is not null, the flag is set too, because the next view starts out blank even if no further update arrives.

The kept info goes out in onStart. onViewCreated looks like the natural place, but a card that calls super.onViewCreated first and looks up its widgets afterwards would be rebound before those widgets exist. By onStart the view has been fully created, whatever order the card uses. An ordinary trip to the background and back also passes through onStart, but the view survives it, the flag is false and nothing is rebound. Handling this in each card instead would repeat the same bookkeeping in every override of updateTravelInfo, and those overrides need not call the base method.

Take a card bound with info A whose view is destroyed; the host then sends B, and later the card returns. Under the present lines updateTravelInfo(B) runs while there is no view, and nothing is called when the new view appears. Under the new lines B replaces A as the kept info, updateTravelInfo is not called at that point, and onStart calls it once with B. If the host sends nothing in between, the present lines again make no call for the new view, while the new ones deliver A. Several updates without a view collapse into the latest, which is right because each one is the host's current picture of the trip.

A null update needs a decision. With a view it is passed on as null, as it is now. Without a view it is held like any other and delivered as null on the next start, so the card still hears about it. On teardown, though, a null last info does not set the flag, since there is nothing to redraw. A card that never heard from its host gets no extra call on its first start.

The host can change as well. If setDetailModel receives a different presenter from the one already held, the kept info belongs to the old host and has to go. I clear it before calling super.setDetailModel, so that an update sent from inside that call is not wiped out. Moving from no host to the first one clears nothing, and setting the same host again also keeps the info.

Clearing moreActionHelper after release lets the next bind make a new one, and the redelivery in onStart makes sure that bind happens whenever the host has sent info. It still has to be checked that no card uses the helper after calling super.onDestroyView(). DriverTravelStartingFragment overrides onTravelInfoUpdated and calls super, so I redeliver through updateTravelInfo, which avoids running its own extra work twice. Whether that extra work needs a view is also worth a look. A card that binds itself while creating its view will be bound twice on return, which should be harmless for a rebind.

A test should use a small subclass that records its updateTravelInfo calls. It should pin down an immediate call with a view, no call without one, a single call with the latest info on the next start, and a repeat of the old info after the view is recreated. It should also confirm that a plain stop and start adds no call, that a new host drops the kept info, and that moreActionHelper is null after onDestroyView.

@@ -20,18 +20,52 @@
     /** Where the card was opened from (the arguments' "sourceType"), sent with the invite. */
     protected int operationType;
 
-    /** The card's "more" actions; the cards make it when they first bind their travel info. */
+    /**
+     * The card's "more" actions; the cards make it when they first bind their travel info to a
+     * view, and it goes with that view.
+     */
     protected TravelInfoHelper moreActionHelper;
+
+    /** The last travel info the host sent, kept for the card's next view. */
+    private OrderTravelInfo lastTravelInfo;
+
+    /** Whether the card's next view still has to be bound with {@link #lastTravelInfo}. */
+    private boolean rebindPending;
 
     @Override
     public void setDetailModel(OrderDetailPresenter detailModel) {
+        if (titleView != null && titleView != detailModel) {
+            // The kept info is the previous host's.
+            lastTravelInfo = null;
+            rebindPending = false;
+        }
         super.setDetailModel(detailModel);
         titleView = detailModel;
     }
 
+    /**
+     * Binds the host's new travel info at once while the card has a view; without one the info
+     * waits for {@link #onStart}, and only the latest is kept.
+     */
     @Override
     public void onTravelInfoUpdated(OrderTravelInfo travelInfo) {
+        lastTravelInfo = travelInfo;
+        if (getView() == null) {
+            rebindPending = true;
+            return;
+        }
+        rebindPending = false;
         updateTravelInfo(travelInfo);
+    }
+
+    /** Binds a new view, by now fully set up by the card, with the info it still has to show. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rebindPending && getView() != null) {
+            rebindPending = false;
+            updateTravelInfo(lastTravelInfo);
+        }
     }
 
     /**
@@ -71,11 +105,19 @@
     public void onDestroyView() {
         if (moreActionHelper != null) {
             moreActionHelper.release();
+            // The next view's binding makes a new one.
+            moreActionHelper = null;
+        }
+        if (lastTravelInfo != null) {
+            rebindPending = true;
         }
         super.onDestroyView();
     }
 
-    /** The host's new travel info; the cards override it to rebind. */
+    /**
+     * The host's new travel info; the cards override it to rebind. The host's updates come here
+     * only while the card has a view, and the last one comes again for each new view.
+     */
     public void updateTravelInfo(OrderTravelInfo travelInfo) {
     }
 }
